When someone links a phone, the confirmation question names the account and the device that asked for the code, but it never says how long the code remains valid. The site's preview can carry an expiry, and this text ignores it, so a user who hesitates has no idea that the code may lapse. When the preview gives an expiry that can be placed in time without doubt, show it below the question as a day and time on the phone's own clock. Otherwise the question must read exactly as it does today.

The preview already carries what is needed. `interpreter` fills `expire` with `obj.texte("expire")`, but `question` builds its sentence from `a.pseudo` and `a.depuis` only. The settings screen passes the result of `ConfirmationLiaison.question(liaison.apercu)` straight to a `Text`, so whatever `question` omits is missing from that text. The gap is therefore in the wording, not in the data.

I want the expiry inside `question` rather than assembled by the screen. This object already owns the French sentence, and it is meant to stay free of Android, so the wording can be checked with a plain unit test. The present sentence moves unchanged into a private `demande`, and `question` joins it with an optional second line. The existing one-argument call still compiles, because the new `zone` parameter defaults to `ZoneId.systemDefault()`. That parameter exists so that a test does not depend on the zone of the machine that runs it.

A countdown such as "encore 8 minutes" is the obvious alternative, but I reject it. It needs the current time, it goes stale while the dialog stays open, and it is wrong whenever the phone's clock is wrong. A fixed day and time stays correct for as long as the dialog is displayed, and it needs no clock. For the same reason I do not try to declare a code expired here: that verdict probably belongs to the site when the link is confirmed.

The format of `expire` is the uncertain part. It is kept as plain text, and nothing in this code says how the site writes it. I accept only what `OffsetDateTime.parse` accepts, which is an ISO date and time with an offset. A date without an offset could be in the server's zone or in UTC, and guessing would show a time that is off by an hour or more. A missing line is better than a misleading one. It still has to be checked that the site sends an offset, since otherwise the second line never appears.

Take an account `studio`, a requester `Navigateur`, and an `expire` of `2025-01-31T23:30:00+00:00`, on a phone set to Europe/Paris. Today the text is « Relier ce téléphone au compte « studio » (code demandé par « Navigateur ») ? » and nothing more. With the new lines, the same sentence is followed by a line break and « Code valable jusqu'au 01/02 à 00:30. ». This example also shows why the day goes with the hour: 00:30 alone would be ambiguous late in the evening. Seconds are dropped, so the displayed minute never falls later than the real limit.

Now take `2025-01-31 23:30:00`, with a space and no offset. The parse throws, `validite` returns null, and `listOfNotNull` leaves a single element, so the user reads exactly today's question. A null `expire` takes the same path without any parse. I catch `DateTimeException` rather than only its subclass for parse failures, because converting an extreme date to another zone can also raise it. An empty or garbled value must never stop someone from answering the question.

`interpreter` keeps passing `expire` through untouched. Rejecting a preview because its expiry is unreadable would block a link that works today, and other code may read the raw text. A comment there records that choice, and the description of the object mentions the expiry. One point to check is the minimum Android version: `java.time` needs API 26 or core library desugaring.

A test should pin the two examples above with an explicit `zone`, including the change of day. It should also cover a null `expire`, an empty one, and a blank `depuis` combined with a readable expiry, where « un appareil » must still appear on the first line. Comparing whole strings is worthwhile, because the promise is that the question stays identical whenever no expiry can be shown.

@@ -1,5 +1,9 @@
 package fr.talraria.aceradios.coeur
 
+import java.time.DateTimeException
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -8,10 +12,15 @@
  *
  * Déjà relié → on le dit (et on ne REMPLACE pas le compte, pas d’écrasement
  * silencieux). Pas relié → aperçu : on montre le pseudo et QUI a demandé
- * le code avant de relier.
+ * le code avant de relier, et JUSQU'À QUAND ce code vaut si le site donne une
+ * échéance avec son décalage horaire.
  */
 internal object ConfirmationLiaison {
     const val CHEMIN = "/api/v1/liaison-apercu.php"
+
+    /** Jour ET heure : un code demandé le soir peut expirer après minuit. */
+    private val ECHEANCE: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("dd/MM 'à' HH:mm")
 
     const val DEJA_RELIE =
         "Ce téléphone est déjà relié à un compte : « Se déconnecter » d'abord."
@@ -53,13 +62,37 @@
             ApercuLiaison(
                 pseudo = pseudo.take(100),
                 depuis = (obj.texte("depuis") ?: "").take(100),
+                // Kept as the site wrote it: an unreadable expiry must not fail the preview,
+                // question() simply leaves it out.
                 expire = obj.texte("expire")
             )
         )
     }
 
     /** La question « c’est bien mon compte ? », pseudo et demandeur NOMMÉS. */
-    fun question(a: ApercuLiaison): String {
+    fun question(a: ApercuLiaison, zone: ZoneId = ZoneId.systemDefault()): String =
+        // The expiry goes on its own line, and only when it can be placed in time.
+        listOfNotNull(demande(a), validite(a.expire, zone)).joinToString("\n")
+
+    /**
+     * Jusqu'à quand le code vaut, à l'heure de [zone].
+     *
+     * Échéance absente, illisible ou sans décalage horaire → null : une heure
+     * lue dans le mauvais fuseau tromperait plus qu'un silence.
+     */
+    private fun validite(expire: String?, zone: ZoneId): String? {
+        if (expire == null) return null
+        val fin = try {
+            OffsetDateTime.parse(expire.trim()).atZoneSameInstant(zone)
+        } catch (e: DateTimeException) {
+            // Covers both a failed parse and a date too extreme to convert.
+            return null
+        }
+        return "Code valable jusqu'au ${fin.format(ECHEANCE)}."
+    }
+
+    /** Le compte à relier et l'appareil qui a demandé le code. */
+    private fun demande(a: ApercuLiaison): String {
         val quelCompte = a.depuis.ifBlank { "un appareil" }
         return "Relier ce téléphone au compte « ${a.pseudo} » " +
             "(code demandé par « $quelCompte ») ?"
